The utility tests check each helper with a single, nearly flat case. Some common shapes are never exercised:
- a source path nested several folders deep below the project name;
- a URL that already ends in the web context with no trailing slash;
- an archive whose only nesting comes from file entries;
- an archive whose folders arrive as directory entries in order;
- an archive with no entries at all.

The failing extraction case also never checks what it leaves behind in the target. These shapes should be covered so that a regression in path handling or extraction shows up in the tests, not in a real project.

Today the tests give each helper one representative case. For `createTempProject`, the only accepted path is `Demo/src/A.java`, which has one folder below the project name. For `getAccessibleURL`, there are three inputs: a bare host, a host with a trailing slash, and a host with `/CQWeb/`. For `unzipFileIntoDirectory`, the archive holds a single nested file next to a refused entry. For `extractZipIS`, one directory entry is followed by one file. None of these tests tells me much about deeper nesting, several entries, or empty input. Those are exactly the shapes a real project archive produces.

The temp project case is the first gap. The existing comment says the leading project name maps onto the returned home, and the rest of the path lands below it. With only `src/A.java` after the name, an implementation that creates just one level of parent folders would still pass. I want a scannable at `Demo/src/main/java/p/B.java`. For it, I check that the content is readable at `home/src/main/java/p/B.java` and that the scannable's path is rewritten to that absolute file. This mirrors the two assertions already made for the shallow case, so both tests state the same rule at different depths.

For the URL test, the name promises that the result ends with the web context once. The inputs cover a trailing `/CQWeb/` but not a plain `/CQWeb`. That input is probably the most common one a user pastes, and it is where a naive "append if missing the slash" rule would double the context. One more assertion, mapping `http://h:1/CQWeb` to `http://h:1/CQWeb`, pins that down. I add nothing about hosts with other path segments, because the test gives me no basis to say what those should yield.

The two zip helpers evidently behave differently, and the tests are the only record of it. In the unzip test, `dir/ok.txt` is written without any `dir/` entry in the archive, so `unzipFileIntoDirectory` creates missing parent folders by itself. In the extract test, `missing/a.txt` makes `extractZipIS` fail with a `CQAnalysisException` wrapping an `IOException`, so that helper does not create parents. Each new case has to respect the side it is testing.

For `unzipFileIntoDirectory`, I want an archive with several entries at different depths and no directory entries: `top.txt`, `a/side.txt` and `a/b/deep.txt`. Under the present single-file test, a helper that stops after the first file, or that creates only one parent level, would go unnoticed. The new test asserts that each of the three files holds its own name as content. That follows the convention the existing tests use, so a mixed-up entry is caught too.

To build that archive I reuse the existing `zip` helper instead of writing a second `ZipOutputStream` loop. It returns a `ByteArrayInputStream`, and `Files.copy` writes it to a path under the temporary root. That call takes an input stream and a path, and it needs the target not to exist. So I name the file with `new File(folder.getRoot(), "b.zip")` rather than `folder.newFile`, which would create it first. `Files` is already imported, so no new import is needed.

For `extractZipIS`, the interesting case is directory entries arriving in order: `a/`, then `a/b/`, then `a/b/c.txt`, then a top-level `top.txt`. Since this helper does not create parents on its own, nesting only works if each directory entry is honoured before the files inside it. The existing test only shows a single directory entry for a folder that already exists. The new test checks three things:
- `a/b` is a directory;
- `a/b/c.txt` contains `a/b/c.txt`;
- `top.txt` contains `top.txt`.

The last one makes sure a file after the nested ones is still written.

An archive with no entries is the edge case at the other end. The `zip` helper with no names produces a valid empty archive on the Java versions this file already needs, since `Files.readString` is used. Extracting it should leave the freshly created target empty, so I assert that `target.list()` has length zero. If the helper were to assume at least one entry, this would throw instead, and the test would show it.

I also want to sharpen the existing failure case without loosening it. After the expected `CQAnalysisException`, nothing asserts on the state of the target. The failure comes precisely from the missing parent folder. So the helper evidently did not create `missing`, and I assert that `new File(target, "missing")` does not exist. This turns the existing comment, that no entry creates `missing/`, into a check. I keep the comment and add one short line explaining the new assertion.

Several new assertions read a file below a directory. Spelling out `Files.readString(new File(dir, name).toPath())` each time gets noisy, so I add a small private `read(File, String)` helper next to the `zip` helper. I use it only in the new cases and leave the existing assertions as they are, so the old tests read exactly as before.

Here are two concrete inputs under the present tests and under the new ones. First, `getAccessibleURL("http://h:1/CQWeb")` is not asserted at all today. With the new line it must equal `http://h:1/CQWeb`, and a result such as `http://h:1/CQWeb/CQWeb` would fail. Second, extracting the archive `a/`, `a/b/`, `a/b/c.txt`, `top.txt` is not exercised today. With the new test, the target must end up holding a directory `a/b` containing `c.txt` with content `a/b/c.txt`, plus `top.txt` with content `top.txt`.

Each new zip test creates its own `target` folder through the `TemporaryFolder` rule, which is created fresh for every test method, so the name does not collide across tests. I leave the language-key test untouched. Its behaviour depends on the server stand-in, and I have no grounds for asserting anything beyond the two cases it already covers. The production helpers stay as they are; this work only widens and sharpens what the tests pin down.

@@ -51,10 +51,23 @@
 	}
 
 	@Test
+	public void createTempProjectRecreatesNestedFoldersOfTheRelativePath() throws Exception {
+		// Only the leading project name maps onto home; every folder after it has to be created
+		// below home so the content lands at the same relative place.
+		CQScannable nested = scannable(null, "Demo/src/main/java/p/B.java", null, "class B {}");
+		String home = Utils.createTempProject(set(null, nested));
+		assertTrue(home.endsWith(File.separator + "Project" + File.separator + "Demo"));
+		assertEquals("class B {}", read(new File(home), "src/main/java/p/B.java"));
+		assertEquals(new File(home, "src/main/java/p/B.java").getAbsolutePath(), nested.getPath());
+	}
+
+	@Test
 	public void accessibleUrlEndsWithTheWebContextOnce() {
 		assertEquals("http://h:1/CQWeb", Utils.getAccessibleURL("http://h:1"));
 		assertEquals("http://h:1/CQWeb", Utils.getAccessibleURL("http://h:1/"));
 		assertEquals("http://h:1/CQWeb", Utils.getAccessibleURL("http://h:1/CQWeb/"));
+		// A URL that already ends in the context without a slash must not get it a second time.
+		assertEquals("http://h:1/CQWeb", Utils.getAccessibleURL("http://h:1/CQWeb"));
 	}
 
 	@Test
@@ -74,6 +87,26 @@
 
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 		assertEquals("dir/ok.txt", Files.readString(new File(target, "dir/ok.txt").toPath()));
+	}
+
+	@Test
+	public void unzipWritesEveryEntryAndCreatesTheFoldersItNeeds() throws Exception {
+		// The archive has no directory entries, so the nested folders must come from the file
+		// entries themselves, at more than one level.
+		String[] names = { "top.txt", "a/side.txt", "a/b/deep.txt" };
+		File zip = new File(folder.getRoot(), "b.zip");
+		Files.copy(zip(names), zip.toPath());
+		File target = folder.newFolder("target");
+
+		Utils.unzipFileIntoDirectory(zip.getPath(), target.getPath());
+
+		for (String name : names) {
+			assertEquals(name, read(target, name));
+		}
+	}
+
+	private static String read(File dir, String name) throws IOException {
+		return Files.readString(new File(dir, name).toPath());
 	}
 
 	private static ByteArrayInputStream zip(String... names) throws IOException {
@@ -106,6 +139,30 @@
 		} catch (CQAnalysisException e) {
 			assertTrue(e.getCause() instanceof IOException);
 		}
+		// The write failed for lack of its parent, so extraction created no missing folder either.
+		assertFalse(new File(target, "missing").exists());
+	}
+
+	@Test
+	public void extractBuildsNestedFoldersFromTheirDirectoryEntriesInOrder() throws Exception {
+		File target = folder.newFolder("target");
+
+		// Extraction creates no parents by itself, so each folder comes from its own directory
+		// entry before the files inside it.
+		Utils.extractZipIS(zip("a/", "a/b/", "a/b/c.txt", "top.txt"), target.getPath());
+
+		assertTrue(new File(target, "a/b").isDirectory());
+		assertEquals("a/b/c.txt", read(target, "a/b/c.txt"));
+		assertEquals("top.txt", read(target, "top.txt"));
+	}
+
+	@Test
+	public void extractOfAnArchiveWithoutEntriesLeavesTheTargetEmpty() throws Exception {
+		File target = folder.newFolder("target");
+
+		Utils.extractZipIS(zip(), target.getPath());
+
+		assertEquals(0, target.list().length);
 	}
 
 	@Test
